Promo banners leave empty space where a title or subtitle should be hidden or should end. The decision to show either text looks only at the raw string, so content that renders to nothing, such as a lone newline, spaces or an empty paragraph, still gets a visible, blank line. Text that starts or ends with line breaks or paragraph markup also draws extra blank lines around the words. A title or subtitle with nothing readable in it should be hidden, and text that is shown should have no blank space before or after it. Line breaks, formatting and links inside the text must stay.

The binding code treats the title and the subtitle the same way. It asks StringUtils.isNotEmpty about the raw model string, and if that passes it replaces every newline with a br tag, makes the view visible and sets the result of StringUtils.fromHtmlWithLinks on it. Otherwise the view is GONE. So the question that matters to the user, whether there is anything to read, is put to the markup and never to the text that reaches the screen.

Those two can disagree. Take a promoSectionTitle that is just "\n". It has one character, so I expect isNotEmpty to say yes. The replacement makes it "<br>", and HTML parsing turns that into a single line break. Under the present lines titleView is VISIBLE and holds "\n", which a TextView draws as empty lines. The same goes for a subtitle of "<p></p>" or "&nbsp;": non-empty as a string, nothing to see once rendered.

The milder form of the problem is probably more common. A title of "Summer sale\n" becomes "Summer sale<br>" and renders as "Summer sale" followed by a line break, so the view is one line taller than its words. A value wrapped in a paragraph tag behaves similarly, because the platform's HTML parser closes a paragraph with one or more newlines. On a banner where the subtitle probably sits right next to the title, that shows up as a gap nobody asked for.

The fix is to render first, strip whitespace from both ends of the rendered text, and decide visibility from what is left. With the new lines, "\n" renders to a line break, trims to an empty sequence, and the view goes GONE. "Summer sale\n" trims to "Summer sale" and shows as a single paragraph with no tail. A plain "Summer sale" comes out exactly as it does today.

The tempting alternative is to trim the raw string before the newline replacement, or to swap isNotEmpty for a blank check. Either would deal with the bare newline, but not with "<p></p>", a trailing br tag or "&nbsp;", since none of those are whitespace until they are parsed. Matching tags with a pattern would mean a second, worse HTML parser in an adapter. Looking at the rendered result covers all of these with one rule.

Trimming must not flatten the text to a String, because that would drop bold runs and links. Kotlin's trim on a CharSequence works through subSequence, and the platform's spanned classes return a spanned copy from it with the spans that fall inside the range. I therefore keep the value typed as CharSequence all the way to setText and never call toString on the rendered side. Kotlin's notion of whitespace also includes the no-break space, so the "&nbsp;" case is covered without special handling. An inline image is represented by an object replacement character, which is not whitespace, so a text consisting only of an image still counts as content.

I keep the StringUtils.isNotEmpty check in front of the rendering. It already decides the null and empty cases, and a null must not reach the toString call, which would turn it into the word "null". Keeping it means those two inputs go GONE by the same test as now. The result of fromHtmlWithLinks is probably a Spanned, but I hold it as a nullable CharSequence and fall back to an empty string, so that a null result also hides the view.

Since both fields need precisely the same treatment, I don't want to write the longer rule out twice. The two blocks are already copies of each other apart from the view and the property. One small function turns a raw string into trimmed, rendered text, and another puts that text on a view or hides it. The binding method then makes one call per field. The note about newlines being collapsed by HTML parsing moves along with the replacement it explains.

Recycling deserves a thought. A holder that last showed a title may be bound to a row whose title renders blank, and the reverse happens too. Both branches set the visibility explicitly on every bind, so neither state leaks into the next row. As today, a hidden view keeps its old text, which does no harm while it is GONE.

Line breaks between words must survive. "Summer\nsale" becomes "Summer<br>sale", renders on two lines, and trimming only touches the ends, so it still shows on two lines. The icon, the background image and the click listener take no part in this. The description at the top of the file says a field is hidden when its text is empty, which would be too narrow afterwards, so it needs to speak of the rendered text and mention the trimming.

A test should bind rows and look at the two text views. I would pin null, "", "\n" and "<p></p>" as GONE, "Summer sale\n" as visible with exactly "Summer sale", and "Summer\nsale" as still holding its inner break. One more case should put a link at the very end, followed by a newline, and check that the link span is still there after trimming. Finally, rebinding one holder from a blank title to a real one should make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of experience promo banners, each with a background image, a type icon, and
  * an optional title and subtitle. onBindViewHolder reads the model at the given position and fills
- * the holder's views. It hides the title or subtitle when its text is empty. A tap on the row
+ * the holder's views. The title and subtitle may hold HTML. Blank space around the rendered text
+ * is trimmed, and the view is hidden when nothing readable is left. A tap on the row
  * passes that model to the BannerItemListener. updateModels swaps in a new list and redraws every
  * row.
  */
@@ -39,26 +40,26 @@
 		}
 		// A missing image path is passed as an empty string, not null.
 		ImageHelper.loadExperienceBackground(holder.bannerBackground, model?.promoSectionImage ?: "")
-		if (StringUtils.isNotEmpty(model?.promoSectionTitle)) {
-			// Newlines are turned into <br> before HTML parsing, which would otherwise collapse
-			// them into spaces.
-			val title = model?.promoSectionTitle.toString().replace("\n", "<br>")
-			holder.titleView.setVisibility(View.VISIBLE)
-			holder.titleView.setText(StringUtils.fromHtmlWithLinks(title))
-		} else {
-			holder.titleView.setVisibility(View.GONE)
-		}
-		if (StringUtils.isNotEmpty(model?.promoSectionDescription)) {
-			val subtitle = model?.promoSectionDescription.toString().replace("\n", "<br>")
-			holder.subtitleView.setVisibility(View.VISIBLE)
-			holder.subtitleView.setText(StringUtils.fromHtmlWithLinks(subtitle))
-		} else {
-			holder.subtitleView.setVisibility(View.GONE)
-		}
+		showPromoText(holder.titleView, model?.promoSectionTitle)
+		showPromoText(holder.subtitleView, model?.promoSectionDescription)
 		// The lambda keeps the model read at bind time, which may be null, and hands it to the
 		// listener unchanged.
 		holder.layout.setOnClickListener { view ->
 			listener.onExperienceClicked(model)
+		}
+	}
+
+	/**
+	 * Visibility follows the rendered text, not the raw string: markup such as an empty paragraph
+	 * is not an empty string, but it would only draw a blank line.
+	 */
+	private fun showPromoText(view: TextView, rawText: String?) {
+		val text = renderPromoText(rawText)
+		if (text.isNotEmpty()) {
+			view.setVisibility(View.VISIBLE)
+			view.setText(text)
+		} else {
+			view.setVisibility(View.GONE)
 		}
 	}
 
@@ -73,6 +74,22 @@
 	fun updateModels(updatedList: ArrayList<ExperiencesModel?>) {
 		models = updatedList
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the text as it should appear on the banner, without blank space at either end, or an
+	 * empty sequence when there is nothing to show.
+	 */
+	private fun renderPromoText(rawText: String?): CharSequence {
+		if (!StringUtils.isNotEmpty(rawText)) {
+			return ""
+		}
+		// Newlines are turned into <br> before HTML parsing, which would otherwise collapse
+		// them into spaces.
+		val html = rawText.toString().replace("\n", "<br>")
+		val rendered: CharSequence? = StringUtils.fromHtmlWithLinks(html)
+		// Trimmed as a CharSequence, not a String, so that links and formatting are kept.
+		return rendered?.trim() ?: ""
 	}
 
 	/**
